An analytics event sent while the phone has no connection is lost: the failure is logged and the event is gone, so page views made offline never show up in the statistics. Events that could not reach the server should be kept while the app is running and sent again, unchanged, once a later event gets through. An event the server may already have received must not be sent twice, and a long offline spell must not pile up events without limit; losing the oldest is acceptable. Screens that report events should need no change.

Right now an event has exactly one chance. The form is posted on the IO scheduler, and if that fails, `onError` writes the message under the tag `eee` and returns. Nothing holds on to `data` after that, so the event disappears. The class comment says as much: a failed send is not retried. On a phone that is a routine situation, because people open screens in lifts and on trains, and those page views are the ones that go missing.

The callers cannot make up for this. Activities and presenters throughout the app call `burialPoint` as a fire-and-forget static method with a page id, and they get no result back. Any recovery therefore has to live here, behind the same signature, so that none of them needs to know about it.

The first question is which failures deserve a second attempt. Holding everything that lands in `onError` would be wrong, because that callback also receives failures that happen after the server has the event: a read timeout, an HTTP error status, or an answer the converter cannot turn into a `String`. Sending those again could count one page view twice, which is worse for statistics than a gap. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised when no connection could be made. `SocketTimeoutException` stays out on purpose, since it can mean either a connect or a read timeout and the type does not say which. Such an event is logged and lost, as it is today.

The second question is when to try again. An RxJava `retry` on the chain looks tempting, but immediate retries are useless when the network is down for minutes, and a delayed variant needs timers and a policy for giving up. A connectivity receiver would pull Android plumbing and a context into a small helper. The class already gets a perfectly good signal that the server is reachable: `onNext` of any event. So an unreachable event goes into a queue, and each delivered event sends the oldest held one.

Sending one held event per success, instead of emptying the queue in a loop, keeps it gentle. Each resend goes through the same subscriber, so its own success releases the next, and the backlog drains as a chain. If the connection drops again midway, the failing event goes back to the front and the chain simply stops until another event succeeds. There is no busy loop, because a failure never triggers a send.

To make that possible, the subscription moves out of `burialPoint` into a private `send`, which takes the service, the form map and a flag saying whether this is a resend. The flag only decides which end of the queue a failed event returns to: new failures join at the back, returning ones go to the front, so the queue stays oldest first. The held item is the finished form map itself, so a resent event carries the values gathered when it happened, not those of the moment it finally goes out. The resend uses the service of the event that just succeeded, which is the one known to work.

Take a user who opens the cart offline, which reports page `33`, and later searches online, which reports page `12`. Today the first call ends in an `UnknownHostException`, one line appears under `eee`, and only `12` is ever delivered. With the queue, the same exception also puts the form for `33` into `heldEvents`. When `12` succeeds, `onNext` logs it as before and then takes `33` out and posts it. If that works, the queue is empty and the chain ends.

The queue needs a bound, or a long offline session would grow it indefinitely. I set it at 50 forms, which is small in memory and generous for screens opened without a network. With 51 failures in a row, the first is discarded and the latest 50 remain. The same trimming covers a returning event when the queue has filled up meanwhile: it is placed at the front, is the oldest, and is the one dropped.

Threading turns out to be simple. `observeOn` delivers both `onNext` and `onError` on the Android main thread, and the queue is touched only from those callbacks, never directly from `burialPoint`. A plain `ArrayDeque` is therefore enough, without locking, whatever thread a caller happens to use. Two quick successes can start two chains side by side, but each takes a different event off the queue, so none is sent twice. At worst, two that fail together swap places.

Some limits are deliberate. The queue lives in memory, so events still held when the process dies are lost; writing them to disk would mean deciding how long to store user identifiers, which is a separate decision. Late events also arrive later than they happened, and if the server stamps them on arrival, which is probably the case, their time will be off. It also still has to be checked that the server's normal answer reads as a `String`, because a held event is released only by `onNext`.

A test should use a fake service and a main-thread scheduler it controls. It should pin down that an `UnknownHostException` followed by a success leads to a second post of the same map, that a `SocketTimeoutException` does not, that a failed resend stays first in line and triggers no further send, and that the 51st held event pushes out the first. It is also worth asserting that a success with nothing held posts nothing extra, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics log event. It builds a Retrofit client, collects the given ids into a form
  * map, and adds the platform, session, app version and cached phone and user id. It then posts the
- * event asynchronously. The call runs on an IO thread and its outcome is only logged, so callers
- * get no result and a failed send is not retried.
+ * event asynchronously. The call runs on an IO thread and its outcome is logged, so callers get no
+ * result. An event that could not reach the server is held in memory and sent again once a later
+ * event gets through; any other failed send is not retried.
  */
 package com.torrator.xiaoyj.utils.retrofit;
 
@@ -12,6 +13,11 @@
 import com.torrator.xiaoyj.utils.ACache;
 import com.torrator.xiaoyj.utils.Func;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +33,17 @@
 
     private static final int DEFAULT_TIMEOUT = 5;
 
+    // Most events held while the server is out of reach; beyond this the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Forms of events that never reached the server, oldest first. Touched only from the
+    // subscriber callbacks, which all run on the Android main thread.
+    private static final Deque<Map<String, String>> heldEvents = new ArrayDeque<>();
+
     /**
      * Optional ids that are null are left out of the form; branlType and pageId are added without
-     * a null check. Every call builds a new Retrofit instance.
+     * a null check. Every call builds a new Retrofit instance. An event that cannot reach the
+     * server is held and sent again after a later event succeeds.
      */
     public static void burialPoint(String branlType, String productId, String groupId, String cateGoryId, String moDuleId, String pageId, String indexPageId) {
 
@@ -73,6 +87,14 @@
         data.put("phone", phone);
         data.put("userId", userId);
         Log.e("test", "pageId==" + pageId + "=====indexPageId===" + indexPageId);
+        send(service, data, false);
+    }
+
+    /**
+     * Posts one form. resent is true for an event taken from heldEvents, which goes back to the
+     * front of the queue if the server is still out of reach.
+     */
+    private static void send(final BurialPointService service, final Map<String, String> data, final boolean resent) {
         // subscribeOn moves the network call to the IO scheduler; observeOn delivers onNext and
         // onError on the Android main thread.
         service.burialPointService(data)
@@ -87,12 +109,48 @@
                     public void onError(Throwable e) {
                         // Appending an empty string turns a null message into the text null.
                         Log.e("eee", e.getMessage() + "");
+                        if (neverReachedServer(e)) {
+                            holdEvent(data, resent);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         Log.e("sss", s + "");
+                        sendNextHeldEvent(service);
                     }
                 });
     }
+
+    /**
+     * True only for failures to connect. Timeouts and unreadable answers are left out, because the
+     * server may already have counted the event.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void holdEvent(Map<String, String> data, boolean resent) {
+        if (resent) {
+            heldEvents.addFirst(data);
+        } else {
+            heldEvents.addLast(data);
+        }
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if any. Its own success sends the next one, so the queue empties
+     * one event at a time and stops at the first failure.
+     */
+    private static void sendNextHeldEvent(BurialPointService service) {
+        Map<String, String> held = heldEvents.pollFirst();
+        if (held != null) {
+            send(service, held, true);
+        }
+    }
 }
